The consent manager can gather consent once, but it gives the app no way to let users change their choice later. Privacy rules require a visible way back into the consent settings wherever the messaging platform says one is required. The manager should report whether such an entry point is needed, and it should be able to open the privacy options form for the user on demand.

The manager wraps UMP's `ConsentInformation` and offers three things. `canRequestAds` and `getConsentStatus` read stored state. `gatherConsent` requests an info update and then calls `loadAndShowConsentFormIfRequired`. After that first form, a user who wants to withdraw or change consent has no path back through this class. UMP tracks whether the app must offer such a path through the privacy options requirement status. It also provides `UserMessagingPlatform.showPrivacyOptionsForm` to present the form. The manager exposes neither, so an app that uses only this wrapper has no way to meet that requirement.

I will add two public methods next to the existing readers. `isPrivacyOptionsRequired` compares `consentInformation.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`, in the same style as `canRequestAds`. `showPrivacyOptionsForm` takes a live activity and shows the form. Both types are nested in classes the file already imports, so no import changes. The form's dismissal reuses the existing `OnConsentGatheringCompleteListener`, so callers pass the error or null to a listener type they already implement. I considered a new listener interface. It would repeat a one-method callback whose meaning is the same, "the form step ended, with this error or null". I also considered returning the raw status enum. A boolean keeps the app's decision simple, and it matches how `canRequestAds` is exposed, so I prefer it.

On edge cases: before any successful `requestConsentInfoUpdate`, UMP reports the requirement status as unknown. So `isPrivacyOptionsRequired` returns false until `gatherConsent` has completed successfully. The javadoc will tell callers to check it after gathering, not at startup. For a user outside a regulated region, the status is probably `NOT_REQUIRED`, and the method gives false. For a user in such a region whose update succeeded, it gives true, and a settings button can call `showPrivacyOptionsForm`. If the form cannot be shown, the listener receives that `FormError` instead of null. The existing behaviour of `gatherConsent`, `canRequestAds` and `getConsentStatus` is untouched. The current ad source keeps working exactly as it does.

The comment at the top of the file lists what the singleton does. It would otherwise become incomplete, so I will extend it to mention the privacy options check and the form, and to note that the form also needs a live activity.

Tests should check three things. With a mocked `ConsentInformation` status of `REQUIRED`, `isPrivacyOptionsRequired` returns true, and with `NOT_REQUIRED` or `UNKNOWN` it returns false. `showPrivacyOptionsForm` should pass the dismissal error, or null, to the listener exactly once. The game test support already lists this class and `UserMessagingPlatform` among the classes it handles. The static form call can probably be stubbed the same way, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton wraps UMP's ConsentInformation: canRequestAds and getConsentStatus read
  * its stored state, and gatherConsent runs the info update and then the form step. Call
- * gatherConsent with a live activity, since both the update and the form use it.
+ * gatherConsent with a live activity, since both the update and the form use it. After gathering,
+ * isPrivacyOptionsRequired tells whether the app must offer a way to revisit consent, and
+ * showPrivacyOptionsForm shows that form, also with a live activity.
  */
 package com.dalrevex.sdk.applovin;
 
@@ -55,6 +57,28 @@
         return consentInformation.getConsentStatus();
     }
 
+    /**
+     * True when the stored consent info says the user must be offered a way to change their
+     * choice. Stays false until an info update has succeeded, so check it after gatherConsent.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent. The listener is called
+     * once, when the form is dismissed, with the form's error or null.
+     */
+    public void showPrivacyOptionsForm(final Activity activity, final OnConsentGatheringCompleteListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                listener.consentGatheringComplete(formError);
+            }
+        });
+    }
+
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
         // Default parameters: no debug geography or under-age tag is set.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
